On the password recovery screen, the success view is lost whenever the fragment's view is built again, for example after a rotation or when the system restores the app. The user has already sent the recovery request, yet lands back on the first-step form as if nothing had happened, and may well send it again.

Once a request has been sent, the success screen should still be there after the view or the whole fragment is re-created. A newly opened recovery screen must still start with the form, and the form must still come back if the view model itself withdraws the sent state.

The choice between form and success screen rests on a single value today. `SettingsRecoverPassword` reads `vm.sentState` through a delegate into `successState`, then passes `successState.not()` to the form's `SlideAnimatedView` and `successState` to the success one. Nothing else remembers that a request has gone out.

The view model behind that value is short-lived. It is created inside `remember`, so it lasts exactly as long as the composition, and the comment beside it says the composition is disposed on detach. When the view is built again, `remember` runs its block again and produces a new `DefaultSettingsRecoverPasswordViewModel`. Its `sentState` presumably starts as false, since a fresh screen opens on the form. The fact that the request was sent disappears with the old model.

Take a user who has sent the request and rotates the device. Before the rotation `sentState` is true, so `successState` is true and the success view shows. After it, the new model reports false, `successState` is false, and the form gets `isVisible` true. With the new lines, `sentBefore` is already true when the fragment saves its state, the Bundle carries true under `KEY_SENT`, and `onCreate` reads it back. `sentNow` is still false in the new model, but `sentNow || sentBefore` is true, so the success view shows and the form stays hidden.

The obvious alternative is to keep the view model alive across re-creation. I don't want that here, because it is built with the composition's scope, the keyboard controller and a context, all of which belong to the old view. Holding on to it would mean a cancelled scope and a stale context. The only thing worth carrying over is one boolean, so I save just that.

`rememberSaveable` inside the composable could hold the boolean too. I prefer a property of the fragment, because it also covers the case where only the view is destroyed while the fragment instance stays, such as on the back stack. The property simply survives there, and `onSaveInstanceState` can still write it if the process is killed later, when no composition exists to supply the value. It is Compose state, so the composable recomposes when it changes.

The flag must not outrank the model forever. If the model sets `sentState` to true and later back to false, the form appears today, and that has to remain so. A plain "once true, always true" flag would break it. But a new model reporting false right after a restore must not clear the flag, because that false only means it knows nothing yet. The two cases differ in whether this particular model has ever reported true, so I track that in `sentByThisModel`, remembered per `vm`. For a model that goes true and then false, `sentNow` becomes false, the effect sees `sentByThisModel` true and sets `sentBefore` to false, and `successState` ends up false. For a restored screen, `sentByThisModel` is false, so the effect leaves `sentBefore` at true.

One limit follows from this. After a restore the new model's `sentState` is already false, so if the success screen offered a way back to the form by setting it to false, nothing would change and the success view would stay. I need to check what `SettingsRecoverPasswordSuccess` does with the model, and also whether it displays anything typed in the form, since a new model would probably not have that text. Neither affects the ordinary path, where the same model lives from sending to leaving.

A first opening is unaffected. With no saved Bundle, `onCreate` leaves `sentBefore` false, and the form shows until the model reports true. A request still in flight during re-creation is a different matter: its scope is cancelled with the composition, no success has been reported, and the form is the honest thing to show. I leave that alone. The signature of `SettingsRecoverPassword` also stays as it is.

A test should set `sentState` to true, recreate the fragment, and expect the success view without the form, then recreate it a second time to prove that a restored flag is saved again. Another should drive one model through true and false and expect the form, including after a further re-creation. A last one should open the screen without saved state and expect the form. The file header and the comment on `remember` also need to mention the saved flag, so that the next reader sees why the model's own state is not enough.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password recovery screen in a fragment through a Compose view that builds a recovery
  * view model from Koin-provided dependencies. SettingsRecoverPassword reads that model's sentState
- * and shows either the first-step form or the success screen.
+ * and shows either the first-step form or the success screen. The fragment also saves whether the
+ * request was sent, so that the success screen survives re-creation of the view.
  */
 package ru.belrolia.composable.settings.ui.recovery
 
@@ -11,7 +12,10 @@
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -26,6 +30,22 @@
 import ru.belrolia.riadata.settings.di.internal.UserViewModel
 
 class FragmentSettingsRecoverPassword : Fragment() {
+    // True once a recovery request was sent from this screen. It belongs to the fragment and not
+    // to the view model, because the view model is lost together with the composition.
+    private var sentBefore by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sentBefore = savedInstanceState.getBoolean(KEY_SENT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENT, sentBefore)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +64,8 @@
             val keyboard = LocalSoftwareKeyboardController.current
             // remember keeps one view model for the life of the composition, holding the first
             // composition's scope, keyboard controller and context; the scope is cancelled when
-            // the composition is disposed on detach.
+            // the composition is disposed on detach. A re-created view gets a new view model that
+            // knows nothing of a request already sent; sentBefore carries that over.
             val settingsViewModel = remember {
                 DefaultSettingsRecoverPasswordViewModel(appScopes, userViewModel, scope, keyboard, context)
             }
@@ -58,7 +79,19 @@
     fun SettingsRecoverPassword(vm: SettingsRecoverPasswordViewModel) {
         // Reading sentState through the delegate makes this composable recompose whenever it
         // changes.
-        val successState by vm.sentState
+        val sentNow by vm.sentState
+        // A new view model reporting false must not clear a restored flag, so false counts only
+        // after the same view model has reported true.
+        var sentByThisModel by remember(vm) { mutableStateOf(false) }
+        LaunchedEffect(vm, sentNow) {
+            if (sentNow) {
+                sentByThisModel = true
+                sentBefore = true
+            } else if (sentByThisModel) {
+                sentBefore = false
+            }
+        }
+        val successState = sentNow || sentBefore
         SlideAnimatedView(
             isVisible = successState.not(),
             content = {
@@ -75,4 +108,8 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_SENT = "settings_recover_password_sent"
+    }
 }
